Interpolator2D repeats itself. `getValue` maps x to a column index and y to a row index with two copies of the same linear formula. It then checks each result against the interior range with the same pair of tests. The edge cases repeat the same two-point blend, and the interior bounds are rebuilt inline four times. The two constructors also duplicate every field assignment.

This makes the x and y handling easy to let drift apart. The logic should read as one axis mapping applied twice. Every returned value, including the NaN for out-of-range points and the edge behaviour, must stay exactly as it is.

Today `getValue` first counts the interior columns and rows as N and M after removing `bx` and `by` border cells from each side. It then turns x into a fractional column index j with (x-xMin)/(xMax-xMin)*(N-1)+bx. Next it rejects j if it lies below `bx`, or above the last interior column, by more than the accuracy. For y it does the same thing with the vertical axis flipped: (yMax-y)/(yMax-yMin)*(M-1)+by, and the same two `Maths.isStrictlyPositive` tests.

After flooring both indices with `eps` added, the method picks one of four branches. A corner returns the node itself. The last interior row blends horizontally. The last interior column blends vertically. Everything else gets the full bilinear formula. The expressions M-1+by and N-1+bx each appear twice in those conditions. The horizontal and vertical branches are the same (1-w)*a + w*b written twice with different operands.

The x and y paths are the same operation, so I want to write it once. Mapping a coordinate v onto an axis whose first interior node sits at physical value `from` and whose last sits at `to` is (v-from)/(to-from)*(n-1)+b. For x, `from` is xMin and `to` is xMax, which gives the present expression literally. For y, `from` is yMax and `to` is yMin, because row `by` belongs to yMax. That yields (y-yMax)/(yMin-yMax) in place of (yMax-y)/(yMax-yMin).

I need to be sure this produces bit-for-bit the same index. In IEEE round-to-nearest arithmetic, a-b is exactly the negation of b-a. A quotient of two negated operands is exactly the quotient of the originals, so the result is identical.

The degenerate case yMax == yMin flips the sign of an infinite quotient. Both differences are +0 there, so a point above the line becomes +infinity instead of -infinity, or the reverse. Either infinity fails one of the two range tests, and 0/0 stays NaN as before. So the method still returns NaN there, exactly as today.

For the range test I considered writing it against a precomputed last index, k-(N-1+bx). That rounds differently from the present left-to-right j-N-bx+1.0. It could in principle move a point sitting exactly at the accuracy threshold. So the helper keeps the expression b-k and k-n-b+1.0 verbatim, parameterised by the axis. The comment about edge points still interpolating stays with those checks.

With the axis helpers in place, the precomputed last interior column and row are used only for the integer comparisons in the branch conditions. There they are exact, and they replace the four inline copies of M-1+by and N-1+bx.

For the edge branches I use a small linear blend helper that computes (1.0-w)*a + w*b. That is exactly the expression the horizontal and vertical branches write today, so their results are unchanged. I deliberately leave the interior branch on its existing four-term bilinear formula.

I also considered a more aggressive simplification: clamp i0+1 and j0+1 to the last interior index and zero s or t on the edge, then always use the full formula. That would remove the branching entirely. But it multiplies grid values by an exact zero on the edges. If a neighbouring node holds an infinity, that produces NaN where today's code returns the infinite or finite edge value. Nesting two linear blends for the interior would also reorder the floating-point sums. Neither belongs in a pure refactor, so the branch structure stays.

The first constructor repeats every assignment of the second and then sets `bx` and `by` to zero. Delegating with this(grid, 0, 0, xMin, xMax, yMin, yMax) expresses exactly that, and nothing else is in that body. Its Javadoc line now says the grid has no border cells, which distinguishes it from the other overload. The field comments and the second constructor stay as they are.

Some comments need mending as I go. The mapping comment now names the last interior column instead of bx+N-1. The "Row by corresponds to yMax" note merges into the vertical-axis comment. The edge-branch comment says "would leave the data", but with border cells present i0+1 is a valid border row. The real reason is that it leaves the interior, so I reword it. The stray five-space indentation on five lines disappears along the way.

As a check with the example from the comment: xMin=0, xMax=10, N=11, bx=1 and x=5 give j = 0.5*10+1 = 6 under both the present and new code. Take x=10.5 on the same axis, assuming the accuracy is small. The present code computes j = 11.5, and j-N-bx+1.0 = 11.5-11-1+1 = 0.5 is strictly positive, so it returns NaN. The new helper evaluates the identical expression and returns NaN as well.

For y, take yMax=1, yMin=0, M=5, by=1 and y=0.25. The present code gives (1-0.25)/(1-0)*4+1 = 4. The new code computes (0.25-1)/(0-1) = 0.75, times 4 plus 1, which is again 4. Since 4 is below iLast = M-1+by = 5, the horizontal branch is not taken in either version.

Callers see no difference. The grid scalar field keeps constructing through the seven-argument constructor with its flipped y bounds. The existing interpolation test points should pass unchanged: the interior value at (1.3, 0.4), the edges and corners at (2, 0), (2, 0.5), (0.5, 0) and (0, 1), and NaN for (2.5, 0.5) and (1, 1.2).

A useful extra test would construct the same grid through both constructors with zero borders and compare `getValue` across interior, edge and corner points. That pins down the delegation. A point a hair outside the range by less than the accuracy should still return a finite value rather than NaN.

The new helpers are private and static, so subclasses relying on the protected fields are unaffected. No public signature changes.

@@ -19,7 +19,7 @@
 
 
   /**
-   * Constructs an interpolator with a grid and the corresponding axes.
+   * Constructs an interpolator with a grid without border cells and the corresponding axes.
    * @param grid  interpolation grid
    * @param xMin  minimum value of phsyical x coordinate on grid
    * @param xMax  maximum value of phsyical x coordinate on grid
@@ -29,9 +29,7 @@
    */
 
   public Interpolator2D(double[][] grid, double xMin, double xMax, double yMin, double yMax) {
-    this.grid = grid;
-    this.xMin = xMin; this.xMax = xMax; this.yMin = yMin; this.yMax = yMax;
-    bx = 0; by = 0;
+    this(grid, 0, 0, xMin, xMax, yMin, yMax);
   }
 
   /**
@@ -67,23 +65,25 @@
    * @param y vertical value of physical coordinates.
    */
   public double getValue(double x, double y) {
-    // N and M count interior columns and rows.
+    // N and M count interior columns and rows; jLast and iLast are the last interior column and row.
     int N = grid[0].length - 2*bx;
     int M = grid.length - 2*by;
+    int jLast = N-1+bx;
+    int iLast = M-1+by;
     double j,i,s,t;
     int i0, j0;
 
     double eps = Maths.getAccuracy();
-     // Maps xMin to column bx and xMax to column bx+N-1. Example: xMin=0, xMax=10, N=11, bx=1 puts
-     // x=5 at j=6.
-     j = (x-xMin)/(xMax-xMin)*(N-1)+bx;
+    // Maps xMin to column bx and xMax to column jLast. Example: xMin=0, xMax=10, N=11, bx=1 puts
+    // x=5 at j=6.
+    j = toIndex(x, xMin, xMax, N, bx);
     // Only points outside by more than eps give NaN, so values on the edge still interpolate.
-    if (Maths.isStrictlyPositive(bx-j) || Maths.isStrictlyPositive(j-N-bx+1.0))
+    if (isOutside(j, bx, N))
       return Double.NaN;
-     // i is coordinate along vertical axis. Decreases if y increases
-    i = (yMax-y)/(yMax-yMin)*(M-1)+by;
-    // Row by corresponds to yMax and row by+M-1 to yMin.
-    if (Maths.isStrictlyPositive(by-i) || Maths.isStrictlyPositive(i-M-by+1.0))
+    // i is coordinate along vertical axis. Decreases if y increases: row by corresponds to yMax
+    // and row iLast to yMin.
+    i = toIndex(y, yMax, yMin, M, by);
+    if (isOutside(i, by, M))
       return Double.NaN;
 
     // Adding eps lets an index just below a node because of rounding land on that node. s or t may
@@ -91,21 +91,50 @@
     i0 = (int) Math.floor(i+eps);
     j0 = (int) Math.floor(j+eps);
 
-    // On the last interior row or column, i0+1 or j0+1 would leave the data, so only the other
+    // On the last interior row or column, i0+1 or j0+1 would leave the interior, so only the other
     // direction is interpolated.
     s = i-i0;
     t = j-j0;
-     // corner point: no interpolation
-    if (i0 == M-1+by && j0 == N-1+bx)
+    // corner point: no interpolation
+    if (i0 == iLast && j0 == jLast)
       return grid[i0][j0];
     //horizontal interpolation
-    else if (i0 == M-1+by)
-      return (1.0-t)*grid[i0][j0] + t*grid[i0][j0+1];
+    else if (i0 == iLast)
+      return lerp(grid[i0][j0], grid[i0][j0+1], t);
     //vertical interpolation
-    else if (j0 == N-1+bx)
-      return (1.0-s)*grid[i0][j0] + s*grid[i0+1][j0];
+    else if (j0 == jLast)
+      return lerp(grid[i0][j0], grid[i0+1][j0], s);
     else
       return (1.0-s)*(1.0-t)*grid[i0][j0]+s*(1.0-t)*grid[i0+1][j0]+s*t*grid[i0+1][j0+1]+(1.0-s)*t*grid[i0][j0+1];
   }
 
+  /**
+   * Maps a physical coordinate to a fractional grid index along one axis.
+   * @param v  physical coordinate
+   * @param from  physical coordinate of the first interior node
+   * @param to  physical coordinate of the last interior node
+   * @param n  number of interior nodes along the axis
+   * @param b  number of border nodes before the first interior node
+   */
+  private static double toIndex(double v, double from, double to, int n, int b) {
+    return (v-from)/(to-from)*(n-1)+b;
+  }
+
+  /**
+   * Tells whether a fractional index lies outside the interior nodes b..b+n-1 by more than the accuracy.
+   * @param k  fractional index
+   * @param b  number of border nodes before the first interior node
+   * @param n  number of interior nodes along the axis
+   */
+  private static boolean isOutside(double k, int b, int n) {
+    return Maths.isStrictlyPositive(b-k) || Maths.isStrictlyPositive(k-n-b+1.0);
+  }
+
+  /**
+   * Linear interpolation between a (at w=0) and b (at w=1).
+   */
+  private static double lerp(double a, double b, double w) {
+    return (1.0-w)*a + w*b;
+  }
+
 }
